Ordinary rows in the industry column of the search pop-up make their count view visible, yet no number is ever written into it, so users cannot tell how many tags they have picked under each industry. Let callers supply that number by row position with setSelectedCount(position, count), and drop all supplied numbers with clearSelectedCounts(). Zero or less hides the count, and anything above 99 reads "99+". The whole-industry row never shows a count. Rows that were given no number, and the highlight colours, must look exactly as they do today.

The count view in this column is half a feature. Binding switches tv_left_count between visible and gone in four separate spots, but none of those lines gives it any text. An ordinary row therefore shows whatever the row layout holds, the same on every row. The view is clearly meant for a per-industry number, and the adapter offers no way to pass one in.

The number itself has to come from outside. The adapter knows names and one highlighted position; which tags are picked under an industry is the business of the screen that owns the pop-up. I could look for a count on the bean, but the lines here use only its name and enName, and I would be guessing at a field. A setter on the adapter is the honest route, and it leaves the bean alone.

I key the numbers by row position. The adapter already speaks positions in both directions: setCheckedPosition takes one, and taps report one. Keying by name would survive a reordering of the list, but it would force callers to translate and would depend on names being unique. The price is that numbers go stale if the caller swaps the list's contents, which is why a way to forget them all belongs in the same change. A SparseIntArray fits small integer keys and avoids boxing.

The binding code needs reworking before a number can go in cleanly. It runs two passes: the first sets line, count and text colour by whether the row is the whole-industry one, and the second overrides most of that by whether the row is checked. Count visibility for an unchecked row survives from the first pass, while a checked row sets it again in the second. Putting the number into that shape means repeating it in several branches.

Written out, the four cases collapse neatly. The line is visible exactly when the row is checked. The text is blue_5 exactly when the row is checked and color_title_black_2 otherwise. The background is color_bg_gray_2 only for a checked ordinary row and white for the other three. The count is gone for the whole-industry row in both states and visible for ordinary rows in both. So two booleans, checked and wholeIndustry, express everything, and the count can move into one helper.

This also shows that the opening comment is loose. It says the whole-industry row's line shows, but the unchecked branch sets view_line to gone for every row, that one included. I keep the behaviour and correct the comment, because the highlight is not what this work is about and both search screens would notice a change there.

Compatibility matters most for rows without a number. DiscoverNewFragment and SearchVideoFragment both build this adapter and never supply counts, so their ordinary rows must keep a visible count view with the layout's own text. Hiding the view by default would be tidier, but it would change those screens, possibly the spacing too. An absent number and a zero are therefore different things: absent means today's look, zero means the caller says nothing is picked and the view goes away.

Recycling makes the absent case less trivial than it sounds. Once a holder has shown "4", it can be bound later to a row that has no number, and the "4" would travel with it. The holder therefore keeps the text that tv_left_count has straight after inflation, and binding puts it back whenever no number is stored. Reading it in the ViewHolder constructor, right after ButterKnife has filled the fields, guarantees that it is the layout's value.

Take row 3, an ordinary industry, while checkedPosition is 0. Under the present lines the first pass makes tv_left_count visible, the second leaves it alone, and the text is the layout's. With the new lines and no number given, the result is identical. After setSelectedCount(3, 4) the row reads "4", still with no line, color_title_black_2 text and a white background. If row 3 then becomes the checked one, it gets the line, blue_5 and color_bg_gray_2, and the "4" stays.

Now take the same row with larger and smaller values. A count of 99 reads "99", 100 and 120 both read "99+", and 0 or -1 makes the view gone. The cap is there because this is a narrow left column, probably with little room beside the industry name. I convert the number to a string before handing it to setText, since passing a bare int would be taken as a string resource id.

The whole-industry row ignores any number stored for its position. It hides its count today, and a total there would need a rule for summing that nobody has set. The setter still accepts the position without complaint, because the whole-industry match is made on the row's name at bind time, and the list may be filled after the adapter is constructed.

For refreshing, setting one number touches one row, so notifyItemChanged is enough and avoids rebinding the column on each pick. Clearing can affect any row, so it uses notifyDataSetChanged just as setCheckedPosition does. I leave setCheckedPosition itself as it is: narrowing it to two rows is tempting, but a caller may be relying on the full rebind after altering its list, and that would have to be checked first.

The click listener needs no change, and the numbers do not depend on the highlight. Nothing in the screens shows counts until they call the new setter; wiring that up is separate work, probably in the code that handles picks in the right-hand column. Both methods have to be called on the main thread, like the adapter's existing setter.

Tests should first pin the four combinations of checked and whole-industry with no numbers supplied: line, text colour, background and count visibility. Then they should cover an ordinary row with 4, 99, 100, 0 and -1, and the whole-industry row with a positive number. The case most worth having binds a single holder to a row with a number and then to a row without one, and checks that the layout's text returns. Clearing should lead to the same state, including for a row whose count had been hidden by a zero.

@@ -3,13 +3,15 @@
  * layout with the category list. The caller's list is used directly, and each row shows its
  * Chinese or English name. checkedPosition picks the highlighted row and is moved by
  * setCheckedPosition, which rebinds everything. The row named by the fa_search_video_industry
- * string acts as the whole-industry entry: its line shows, its count is hidden and its background
- * stays white whether checked or not. Taps reach the registered OnItemClickLitener with the row
- * position.
+ * string acts as the whole-industry entry: its count is hidden and its background stays white
+ * whether checked or not. Ordinary rows can show a number given through setSelectedCount; a row
+ * that was given none keeps the count text of the layout. Taps reach the registered
+ * OnItemClickLitener with the row position.
  */
 package com.app.appmana.mvvm.module.searh.adapter;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,9 @@
 import java.util.List;
 
 public class SearchViewPopIndustryeAdapter extends RecyclerView.Adapter<SearchViewPopIndustryeAdapter.ViewHolder> {
+    // Larger counts are shown as this number followed by a plus sign.
+    private static final int MAX_SHOWN_COUNT = 99;
+
     /**
      * Left at 0 by default, so row 0 is highlighted from the first layout.
      */
@@ -35,6 +40,8 @@
     private Context mContext;
     private List<SearchAllTagsBean.SearchChildChildTagInfo> mList;
     private OnItemClickLitener mOnItemClickLitener;
+    // Row position to count; a position without an entry was never given a count.
+    private final SparseIntArray mSelectedCounts = new SparseIntArray();
 
     public SearchViewPopIndustryeAdapter(Context context, List<SearchAllTagsBean.SearchChildChildTagInfo> list) {
         this.mContext = context;
@@ -45,6 +52,24 @@
 
     public void setCheckedPosition(int position) {
         checkedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the number shown on the row at position. Zero or less hides the count of that row; the
+     * whole-industry row never shows one.
+     */
+    public void setSelectedCount(int position, int count) {
+        mSelectedCounts.put(position, count);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Forgets every number given so far. Call it when the contents of the list are replaced, as
+     * the numbers belong to positions.
+     */
+    public void clearSelectedCounts() {
+        mSelectedCounts.clear();
         notifyDataSetChanged();
     }
 
@@ -63,35 +88,15 @@
         }
         // The match is made on name in every language, so name must be non-null.
         String name = mList.get(position).name;
-        if (name.equals(mContext.getString(R.string.fa_search_video_industry))) {
-            holder.view_line.setVisibility(View.VISIBLE);
-            holder.tv_left_count.setVisibility(View.GONE);
-            holder.tv_left_text.setTextColor(mContext.getResources().getColor(R.color.blue_5));
-        } else {
-            holder.view_line.setVisibility(View.GONE);
-            holder.tv_left_count.setVisibility(View.VISIBLE);
-            holder.tv_left_text.setTextColor(mContext.getResources().getColor(R.color.color_title_black_2));
-        }
-        // Second pass after the baseline above. A checked ordinary row gets line and count shown,
-        // blue text and a color_bg_gray_2 background. An unchecked one gets no line, dark text and
-        // a white background, and keeps whatever count visibility the baseline gave it.
-        if (position == checkedPosition) {
-            if (name.equals(mContext.getString(R.string.fa_search_video_industry))) {
-                holder.view_line.setVisibility(View.VISIBLE);
-                holder.tv_left_count.setVisibility(View.GONE);
-                holder.tv_left_text.setTextColor(mContext.getResources().getColor(R.color.blue_5));
-                holder.rl_click.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-            } else {
-                holder.view_line.setVisibility(View.VISIBLE);
-                holder.tv_left_count.setVisibility(View.VISIBLE);
-                holder.tv_left_text.setTextColor(mContext.getResources().getColor(R.color.blue_5));
-                holder.rl_click.setBackgroundColor(mContext.getResources().getColor(R.color.color_bg_gray_2));
-            }
-        } else {
-            holder.view_line.setVisibility(View.GONE);
-            holder.tv_left_text.setTextColor(mContext.getResources().getColor(R.color.color_title_black_2));
-            holder.rl_click.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-        }
+        boolean wholeIndustry = name.equals(mContext.getString(R.string.fa_search_video_industry));
+        boolean checked = position == checkedPosition;
+        // Line and blue text mark the checked row; only a checked ordinary row turns gray.
+        holder.view_line.setVisibility(checked ? View.VISIBLE : View.GONE);
+        holder.tv_left_text.setTextColor(mContext.getResources().getColor(
+                checked ? R.color.blue_5 : R.color.color_title_black_2));
+        holder.rl_click.setBackgroundColor(mContext.getResources().getColor(
+                checked && !wholeIndustry ? R.color.color_bg_gray_2 : R.color.white));
+        bindCount(holder, position, wholeIndustry);
         // The position is fixed when the row is bound; taps do nothing while no listener is set.
         holder.rl_click.setOnClickListener(new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
@@ -101,6 +106,24 @@
                 }
             }
         });
+    }
+
+    private void bindCount(ViewHolder holder, int position, boolean wholeIndustry) {
+        boolean given = mSelectedCounts.indexOfKey(position) >= 0;
+        int count = mSelectedCounts.get(position);
+        if (wholeIndustry || (given && count <= 0)) {
+            holder.tv_left_count.setVisibility(View.GONE);
+            return;
+        }
+        holder.tv_left_count.setVisibility(View.VISIBLE);
+        if (!given) {
+            // A recycled row may still carry the number of another position.
+            holder.tv_left_count.setText(holder.layoutCountText);
+        } else if (count > MAX_SHOWN_COUNT) {
+            holder.tv_left_count.setText(MAX_SHOWN_COUNT + "+");
+        } else {
+            holder.tv_left_count.setText(String.valueOf(count));
+        }
     }
 
     public int getItemCount() {
@@ -120,10 +143,13 @@
         TextView tv_left_text;
         @BindView(R.id.view_line)
         View view_line;
+        // Count text as inflated, shown while the row has no number of its own.
+        final CharSequence layoutCountText;
 
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            layoutCountText = tv_left_count.getText();
         }
     }
 
